The album creation screen is harder to follow than it needs to be. The two launch entry points each build the same intent by hand, differing only in the publish flag. Building the single "me" member is spelled out inline in the middle of the adapter setup. The subscription hands an album to a lambda parameter misleadingly named as if nothing came through. The two outcomes after a successful create are tangled into one method. I want the class restructured so each step reads at one level, with no change in what callers, the result intent or the UI observe.

The class has a small job: show a blank form, create an album when the user confirms, and then either open the album or hand its id back to the caller. It does this job in a way that repeats itself and mixes levels of detail. I want to tidy it without changing behaviour, because the next person to touch the publish flow has to read all of it.

The first duplication is in the launch methods. launch builds an Intent for AlbumCreateActivity, puts LAUNCH_PUBLISH as false and starts it. launchFromPublish records the analytics event, then builds the same Intent, puts LAUNCH_PUBLISH as true and starts it for a result. The key and the target class appear twice. If the extra ever gains a companion value, both places have to stay in step with parseIntent by hand. A private static factory taking a Context and the boolean puts that knowledge in one spot. Each launcher then shrinks to one start call, and launchFromPublish keeps its TCAgentHelper event first, as it does today. I keep it private so the public surface stays exactly launch(Context) and launchFromPublish(Activity, int). AlbumListActivity and PhotoPublishActivity call those, and neither call changes.

As an example, launch(context) yields an intent for this activity with publish_launch set to false, started with startActivity. launchFromPublish(activity, REQUEST_CODE_ADD_FROM_PUBLISH) fires the event and yields the same intent with publish_launch true, started for that request code. Both results hold before and after. Passing the Activity as a Context to the factory is fine, because the old code already built the intent from it that way.

setMember mixes adapter wiring with the details of how the logged-in user is wrapped. It fetches the login user, creates an AlbumMember and an AlbumMember.MyMember, links them, and puts the result into a list at index 0. I pull the wrapping into a private helper that returns the finished AlbumMember. I keep the original order: the login user first, then the AlbumMember, then the MyMember. The constructors are probably plain beans, but keeping the order costs nothing. The list then gets the helper's result with a plain add. On an empty ArrayList, add(0, x) and add(x) both leave x at index 0, so the comment about exactly one member at position 0 stays true. The setData, notifyDataSetChanged and scroll calls after it stay where they are.

In createOrUpdateAlbum the subscribe call wraps each callback in a lambda that only forwards its argument. The first one names its parameter aVoid even though it receives an Album, which suggests the observable emits nothing useful. Method references to createNext, createError and createComplete say the same thing with no invented names. They fit RxJava's Action1 and Action0 shapes because those methods already take an Album, a Throwable and nothing. The file already compiles lambdas, so method references should be available in the same toolchain; that is probably true and worth confirming with a build. I keep the comment above the call, since it still describes the public visibility, the null argument, the cover path and the onError/onCompleted contract accurately.

createNext is the last tangle. It hides the progress dialog, runs createOrUpdateAlbumResultProcess, adds the album to AlbumPool, and then branches on mFromPublish with a negated condition. The normal path opens AlbumActivity and posts "create_album" with the aid. The publish path builds a result intent with an "aid" extra and calls setResult with RESULT_OK. Finally it shows the success toast. I want the branch to read positively and delegate each outcome to a small private method, one that opens the album and one that returns it to the caller. The shared steps before and after stay in createNext, in the same order, so the pool still holds the album before either path reads its id. The toast still comes last.

I considered merging the two paths more aggressively, for example always calling setResult, but that would not change what the album list sees. A caller started with startActivity simply ignores the result. Even so, the point here is a refactor, not a behaviour change, so both paths keep doing exactly what they did. I also leave createNext, createError and createComplete package-private and final, since the test class probably drives them or the activity directly.

For a publish launch, a successful create of an album still ends with RESULT_OK and an intent whose "aid" extra is that album's id. createComplete then finishes and delivers it to PhotoPublishActivity. For a normal launch, it opens AlbumActivity with the id, posts "create_album" with the id, and finishes. An error still only hides the dialog and shows album_create_failed.

A test should pin these outcomes: that launchFromPublish produces an intent with publish_launch true, and launch one with false; that after createNext on the publish path the activity's result code is RESULT_OK with the album id under "aid"; that on the normal path the next started activity is AlbumActivity; and that the member adapter holds exactly one entry whose user is the login user. The existing test that starts this activity and the one that reaches it from the list should keep passing unchanged, because no observable step moves.

@@ -88,23 +88,37 @@
         mMemberAdapter = new AlbumFirstOwnerAdapter(false);
         mRootView.getMemberView().setAdapter(mMemberAdapter);
 
+        List<AlbumMember> members = new ArrayList<>();
+        members.add(createSelfMember());
+        mMemberAdapter.setData(members);
+        mMemberAdapter.notifyDataSetChanged();
+        // Scrolls the over-scroll container back to its top left after the member list is filled.
+        mRootView.getOverScrollView().scrollTo(0, 0);
+    }
+
+    /**
+     * Wraps the current login user as the new album's only member.
+     */
+    private AlbumMember createSelfMember() {
         User self = LoginManager.getInstance().getLoginUser();
-        List<AlbumMember> members = new ArrayList<>();
         AlbumMember albumMember = new AlbumMember();
         AlbumMember.MyMember myMember = new AlbumMember.MyMember();
         myMember.setUser(self);
         albumMember.setMember(myMember);
-        members.add(0, albumMember);
-        mMemberAdapter.setData(members);
-        mMemberAdapter.notifyDataSetChanged();
-        // Scrolls the over-scroll container back to its top left after the member list is filled.
-        mRootView.getOverScrollView().scrollTo(0, 0);
+        return albumMember;
+    }
+
+    /**
+     * Builds the intent for this screen; fromPublish is the flag parseIntent reads back.
+     */
+    private static Intent createIntent(Context context, boolean fromPublish) {
+        Intent intent = new Intent(context, AlbumCreateActivity.class);
+        intent.putExtra(LAUNCH_PUBLISH, fromPublish);
+        return intent;
     }
 
     public static void launch(Context context) {
-        Intent intent = new Intent(context, AlbumCreateActivity.class);
-        intent.putExtra(LAUNCH_PUBLISH, false);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, false));
     }
 
     /**
@@ -112,9 +126,7 @@
      */
     public static void launchFromPublish(Activity activity, int requestCode) {
         TCAgentHelper.onEvent(R.string.photo_publish_to_create_album);
-        Intent intent = new Intent(activity, AlbumCreateActivity.class);
-        intent.putExtra(LAUNCH_PUBLISH, true);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity, true), requestCode);
     }
 
     @Override
@@ -125,9 +137,9 @@
         // other, so only success reaches createComplete and closes the screen.
         addSubscription(mViewModel.createAlbum(name, desc, category, mCoverFilePath, "public", null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> createNext(aVoid),
-                        throwable -> createError(throwable),
-                        () -> createComplete())
+                .subscribe(this::createNext,
+                        this::createError,
+                        this::createComplete)
         );
     }
 
@@ -141,16 +153,30 @@
         createOrUpdateAlbumResultProcess(album);
         AlbumPool.gAlbumPool.addAlbum(album);
 
-        if(!mFromPublish){
-            AlbumActivity.launch(this, album.getAid());
-            RxBusManager.post("create_album", album.getAid());
-        }else {
-            Intent intent = new Intent();
-            intent.putExtra("aid", album.getAid());
-            setResult(RESULT_OK, intent);
+        if (mFromPublish) {
+            returnCreatedAlbum(album);
+        } else {
+            openCreatedAlbum(album);
         }
 
         UIHelper.shortToast(R.string.tip_album_create_success);
+    }
+
+    /**
+     * Normal path: opens the new album and announces it with "create_album".
+     */
+    private void openCreatedAlbum(Album album) {
+        AlbumActivity.launch(this, album.getAid());
+        RxBusManager.post("create_album", album.getAid());
+    }
+
+    /**
+     * Publish path: stores RESULT_OK with the new album id under "aid" for the caller.
+     */
+    private void returnCreatedAlbum(Album album) {
+        Intent intent = new Intent();
+        intent.putExtra("aid", album.getAid());
+        setResult(RESULT_OK, intent);
     }
 
     /**
